Notices can only be marked read one at a time, by tapping a notice outside select mode, and that also opens the news page. In select mode users should be able to mark every checked notice as read at once, saved to the local database and shown without the red dot.

Right now the only code that sets a notice read is the non-select branch of onItemClick. It calls setReadstatus(true), then updateCompanyNotice on SqliteDataManager, then close, and then always starts WebViewNewsActivity. Select mode already tracks which rows are checked. It keeps a flag per row position in checkedStates and clones in selectedMessages. But nothing acts on that selection apart from counting it, so clearing a batch of red dots means opening every notice.

I want an adapter method that walks messages by position and looks up checkedStates for each one. It marks each checked row that is still unread, saves it with the same updateCompanyNotice call and Constants.userId as the single-tap path, closes the manager once at the end, and refreshes the list. I use checkedStates rather than selectedMessages on purpose. selectedMessages holds clone() results, so setting the read flag on those objects would never reach the rows being displayed. The positional flags point straight at the live objects in messages. The method returns how many notices it changed. The view model gets a thin pass-through so the activity can call it the same way it calls setData and refreshData. Like those, it relies on getAdapter having been called first.

Edge cases: I read each flag as a nullable Boolean, so a position with no entry is skipped instead of unboxed. Rows that are already read are neither written nor counted. If nothing changed, I skip the database close and the refresh. The selection is left alone, so the caller decides whether to leave select mode afterwards. The row objects in messages are probably the same references held in allMessages, so a later refreshData from getAllMessages should keep the read state. A test should check the returned count and that unchecked rows keep their red dot.

Example: three rows where positions 0 and 2 are checked and row 0 is already read. Today there is no way to mark them read without opening each one. With the new method only row 2 is updated and saved, the call returns 1, and after the refresh row 2's red dot is gone. If nothing is checked, it returns 0 and touches neither the database nor the list.

@@ -101,6 +101,14 @@
         adapter.replaceMessages(data);
     }
 
+    /**
+     * Marks every checked notice as read and saves it; like setData, getAdapter must run first.
+     * Returns how many notices changed.
+     */
+    public int markSelectedAsRead(){
+        return adapter.markSelectedAsRead();
+    }
+
     public SelectsChangedListener listener;
 
     public void setListener(SelectsChangedListener listener) {
@@ -249,6 +257,25 @@
 
         public ArrayList<CompanyMessage> getSelectedMessages() {
             return selectedMessages;
+        }
+
+        /* 选中项标记已读 */
+        public int markSelectedAsRead() {
+            // Goes by checkedStates, because selectedMessages holds clones and not the shown rows.
+            int marked = 0;
+            for (int i = 0; i < messages.size(); i++) {
+                Boolean checked = checkedStates.get(i);
+                if (checked != null && checked && !messages.get(i).isReadstatus()) {
+                    messages.get(i).setReadstatus(true);
+                    SqliteDataManager.getInstance(context).updateCompanyNotice(Constants.userId, messages.get(i));
+                    marked++;
+                }
+            }
+            if (marked > 0) {
+                SqliteDataManager.getInstance(context).close();
+                notifyDataSetChanged();
+            }
+            return marked;
         }
 
         public void setSelectMode(boolean isSelectMode) {
